The tests for the day view cover a registo that crosses midnight, but only one that starts at 22:00 and ends at 02:00. Nothing checks a registo that ends or starts exactly at 00:00, or one that covers a whole day and both its neighbours in part. A mistake at those limits would show driving on the wrong day, or leave part of a rest day blank, without any test failing. Those cases should be covered.

The existing test builds a document whose last registo runs from 22:00 on the 15th to 02:00 on the 16th. It checks that the ribbon of the 15th ends with "conducao 91.667+8.333" and that the ribbon of the 16th starts with "conducao 0.0+8.333". That proves the split works when there is time on both sides of midnight. It says nothing about the limits, where one side is empty or where midnight is crossed twice.

The limits are where a comparison between a registo and a day tends to go wrong. If the rule used an inclusive comparison, a registo ending at 00:00 on the 16th could leave a segment of width zero at the left edge of that day, something like "conducao 0.0+0.0". With the present document, that mistake would stay hidden, because the registo really does continue until 02:00. The same applies to a registo that starts at 00:00, which could leak into the right edge of the day before.

I add three cases. In the first, driving from 22:00 to 00:00 must still give "conducao 91.667+8.333" on the 15th, and the only driving on the 16th must be the later block from 06:00 to 08:00, which is "conducao 25.0+8.333". In the second, driving from 00:00 to 02:00 on the 16th must give no driving at all on the 15th and "conducao 0.0+8.333" at the start of the 16th. In the third, a rest from 20:00 on the 14th to 06:00 on the 16th must give "repouso 83.333+16.667", then a single "repouso 0.0+100.0", then "repouso 0.0+25.0". These figures are plain fractions of 24 hours with the three decimals that the present assertions already use.

On the 16th in the first case, and on the 15th in the second, I filter the ribbon by "conducao" instead of comparing the whole list. The present assertions only look at the first or last segment, so they do not settle whether time without a registo also produces segments. The filter keeps the new cases independent of that question, while a stray segment of width zero still fails them. The fully covered day has no such time, so there I compare the complete list.

The ribbon is currently read by a local lambda, partes, which captures the document and agora, so another test cannot use it. I move that code into a private helper, fita, built on a second one, tempos, which asks for a given day. Both keep the same arguments, including the fixed moment of 14:00 on the 17th, which is later than every registo in these cases. Copying the lambda into each test would be the alternative, but it would repeat the formatting and the call three more times. The existing test keeps the same expectations and only changes how it gets its values.

The expected values follow from the arithmetic and from the behaviour already asserted, not from reading the rules themselves. It is therefore still to be checked that the rules meet them, and in particular that a rest of 34 hours keeps the plain type "repouso" in the ribbon, as driving keeps "conducao". If one of the midnight cases fails, the fault is probably in how the rules cut a registo to the day, and the expectation should stand.

@@ -22,22 +22,48 @@
         JSONObject().put("id", "r$i").put("tipo", tipo).put("inicio", ini).put("fim", fim)
     })).toString()
     private fun <T> JSONArray.map(f: (JSONObject) -> T) = (0 until length()).map { f(getJSONObject(it)) }
+    /** O dia pedido, visto a 17 às 14:00, e a sua fita: tipo, esquerda e largura em percentagem. */
+    private fun tempos(d: String, dia: Int) = tc("tempos", d, ms(17, 14), ms(dia, 0), null, false).getJSONObject("dia")
+    private fun fita(d: String, dia: Int) = tempos(d, dia).getJSONArray("segs")
+        .map { it.getString("tipo") + " " + it.getDouble("esquerda") + "+" + it.getDouble("largura") }
 
     /** Os espaços sem registo vêm na lista, com as horas; um registo que passa a meia-noite parte-se na fita. */
     @Test
     fun vaziosNaListaEMeiaNoiteNaFita() {
         val d = doc(Triple("conducao", ms(15, 8), ms(15, 10)), Triple("outro_trabalho", ms(15, 11), ms(15, 12)),
             Triple("conducao", ms(15, 22), ms(16, 2)))
-        val agora = ms(17, 14)
-        val dia15 = tc("tempos", d, agora, ms(15, 0), null, false).getJSONObject("dia")
+        val dia15 = tempos(d, 15)
         assertEquals(listOf("Condução 08:00 – 10:00", "Sem registo 10:00 – 11:00", "Outro trabalho 11:00 – 12:00",
             "Sem registo 12:00 – 22:00", "Condução 22:00 – amanhã, 02:00"), dia15.getJSONArray("lista").map { it.getString("titulo") + " " + it.getString("horas") })
         val vazio = dia15.getJSONArray("lista").getJSONObject(1)
         assertEquals(listOf(true, ms(15, 10), ms(15, 11)), listOf(vazio.getBoolean("vazio"), vazio.getLong("ini"), vazio.getLong("fim")))
-        val partes = { dia: Int -> tc("tempos", d, agora, ms(dia, 0), null, false).getJSONObject("dia").getJSONArray("segs")
-            .map { it.getString("tipo") + " " + it.getDouble("esquerda") + "+" + it.getDouble("largura") } }
-        assertEquals("conducao 91.667+8.333", partes(15).last())
-        assertEquals("conducao 0.0+8.333", partes(16).first())
+        assertEquals("conducao 91.667+8.333", fita(d, 15).last())
+        assertEquals("conducao 0.0+8.333", fita(d, 16).first())
+    }
+
+    /** Um registo que acaba à meia-noite em ponto enche a fita até ao fim e não deixa nada no dia seguinte. */
+    @Test
+    fun fimAMeiaNoiteEmPonto() {
+        val d = doc(Triple("conducao", ms(15, 22), ms(16, 0)), Triple("conducao", ms(16, 6), ms(16, 8)))
+        assertEquals("conducao 91.667+8.333", fita(d, 15).last())
+        assertEquals(listOf("conducao 25.0+8.333"), fita(d, 16).filter { it.startsWith("conducao") })
+    }
+
+    /** Um registo que começa à meia-noite em ponto não aparece na véspera. */
+    @Test
+    fun inicioAMeiaNoiteEmPonto() {
+        val d = doc(Triple("outro_trabalho", ms(15, 12), ms(15, 18)), Triple("conducao", ms(16, 0), ms(16, 2)))
+        assertEquals(emptyList<String>(), fita(d, 15).filter { it.startsWith("conducao") })
+        assertEquals("conducao 0.0+8.333", fita(d, 16).first())
+    }
+
+    /** Um repouso que vem da véspera e acaba no dia seguinte enche a fita do dia inteiro. */
+    @Test
+    fun registoQueCobreODiaInteiro() {
+        val d = doc(Triple("repouso", ms(14, 20), ms(16, 6)))
+        assertEquals("repouso 83.333+16.667", fita(d, 14).last())
+        assertEquals(listOf("repouso 0.0+100.0"), fita(d, 15))
+        assertEquals("repouso 0.0+25.0", fita(d, 16).first())
     }
 
     /** As jornadas da semana com a condução, o dia de 10 h e o repouso reduzido; as marcas do que resta. */
